The ration pack tooltip shows the pack's strength, its species and its grade, but not what eating it actually does. Players see "strength 5" with no way to tell that this means twenty seconds of regeneration plus absorption, or that resistance only starts at strength 6. The tooltip should also list the effects a pack will grant, with their durations, in the familiar potion-effect style. Those lines must always match what eating really applies, including the strength thresholds, so the two cannot drift apart.

Today `finishUsingItem` reads the `RationData` component before the base call. On the server it then applies three effects straight from `data.strength()`. Regeneration runs for `80 * strength` ticks. Absorption is added when `strength >= 4` and resistance when `strength >= 6`, each for 1200 ticks at level I. `addTooltip` shows the strength in gold, the species joined by commas and the grade. Nothing in the tooltip explains what the strength number buys, so the player has to learn the thresholds by eating packs.

The fix is to add effect lines to the tooltip. Doing that with new literal copies of 80, 4, 6 and 1200 would give two places that must agree by hand. Someone who later tunes the absorption threshold in `finishUsingItem` would leave the tooltip showing the wrong thing. So I move the numbers into private static constants on the class: `REGEN_TICKS_PER_STRENGTH`, `ABSORPTION_MIN_STRENGTH`, `RESISTANCE_MIN_STRENGTH` and `BONUS_TICKS`. Both the eat logic and the tooltip read them. The eat behavior stays exactly the same: same effects, same durations, same amplifier 0, same comparisons. Only the literals are swapped for names. The old inline comment "1200 ticks is one minute" would stop pointing at a visible number, so I reword it to "One minute at level I". I also put the tick count on the constant's own doc comment.

For the tooltip I add a small static `addEffectLines(strength, builder)`. It checks the same conditions in the same order as the eat code. `addTooltip` calls it after the grade line, so the existing lines keep their order and the effects follow them. I could have built the effect list inside `finishUsingItem` and shared it through a list of `MobEffectInstance`s. That would mean creating instances on the client just to render text, and it would change how the server side reads. Sharing the constants is the lighter step.

Each line comes from `effectLine(Holder<MobEffect>, ticks)`. It uses the effect's own `getDisplayName()`, so the name is already localized. It wraps the name in the vanilla `potion.withDuration` translation, which is probably the same "%s (%s)" shape that potion tooltips use. The duration is formatted as minutes and zero-padded seconds with `String.format`, assuming 20 ticks per second. The line is styled `ChatFormatting.BLUE`, matching how beneficial effects usually appear. This needs `Holder` and `MobEffect` in the helper's signature. The file mixes imports with fully qualified names, so I add those two as regular imports next to the existing `net.minecraft` ones to keep the signature readable. The bodies keep the fully qualified `MobEffects` references, just as the eat code already writes them.

Here are two examples. For strength 5, the eat logic gives regeneration for 400 ticks and absorption for 1200, and no resistance. The new tooltip adds "Regeneration (0:20)" and "Absorption (1:00)" after the grade line. Before, it stopped at the grade. For strength 7, regeneration is 560 ticks, which is 28 seconds, so the lines read "Regeneration (0:28)", "Absorption (1:00)" and "Resistance (1:00)". The boundaries read exactly as the eat code does: strength 3 shows regeneration only, strength 4 adds absorption, strength 6 adds resistance.

There is one edge case. A strength of 0 or less makes `REGEN_TICKS_PER_STRENGTH * strength` zero or negative. The eat code still passes that to `addEffect`, and I leave that alone because it is not what this task is about. A "Regeneration (0:00)" line would be misleading, though, so the tooltip adds the regeneration line only when the computed ticks are positive. A pack with no usable strength therefore shows no effect lines. The absorption and resistance checks cannot fire below their thresholds anyway.

The empty-component branch is unchanged. Without `RationData` the tooltip still shows the empty text and returns early, before any effect lines. That matches the eat path, which applies no effects without the component. The species loop, the grade line with its `0xFFFFFF` color mask and the trigger firing for `ServerPlayer` are untouched. The item is still registered with `RationPackItem::new`, and the constructor is unchanged, so registration works as before.

The file's header comment describes the tooltip as listing the strength, species and grade. That becomes incomplete, so I extend it to say the effects and their durations follow. The class javadoc on effects and thresholds stays accurate as written.

A test should pin the link between the two paths. For strengths 3, 4, 5, 6 and 7, the effect names in the tooltip should be exactly the effects `finishUsingItem` applies for the same stack. The regeneration duration text should match `80 * strength` ticks, for example "0:20" at strength 5. A strength-0 stack should produce no effect lines, and a stack without the component should still produce only the empty-text line.

@@ -3,8 +3,8 @@
  * eating a stack with that component grants regeneration for 80 ticks per strength point,
  * absorption from strength 4 and resistance from strength 6. It also fires the "ration" trigger
  * for players. Without the component, only the base eat behavior applies and the tooltip shows the
- * empty text. Otherwise the tooltip lists the strength, the species joined by commas, and the
- * grade.
+ * empty text. Otherwise the tooltip lists the strength, the species joined by commas, the grade,
+ * and then the effects eating the pack would grant, with their durations.
  */
 package com.ixnorio.item;
 
@@ -14,7 +14,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +25,15 @@
  * strength 4 and resistance from strength 6.
  */
 public class RationPackItem extends Item implements CultivarTooltip {
+
+    /** Regeneration ticks granted per strength point. */
+    private static final int REGEN_TICKS_PER_STRENGTH = 80;
+    /** Lowest strength that also grants absorption. */
+    private static final int ABSORPTION_MIN_STRENGTH = 4;
+    /** Lowest strength that also grants resistance. */
+    private static final int RESISTANCE_MIN_STRENGTH = 6;
+    /** Duration of the absorption and resistance bonuses: 1200 ticks is one minute. */
+    private static final int BONUS_TICKS = 1200;
 
     public RationPackItem(Properties properties) {
         super(properties);
@@ -40,15 +51,15 @@
             // Example: strength 5 gives 400 ticks (20 seconds) of regeneration plus absorption,
             // but no resistance.
             entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.REGENERATION, 80 * strength, 0));
-            if (strength >= 4) {
-                // 1200 ticks is one minute, at level I; resistance below uses the same duration.
+                    net.minecraft.world.effect.MobEffects.REGENERATION, REGEN_TICKS_PER_STRENGTH * strength, 0));
+            if (strength >= ABSORPTION_MIN_STRENGTH) {
+                // One minute at level I; resistance below uses the same duration.
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.ABSORPTION, 1200, 0));
+                        net.minecraft.world.effect.MobEffects.ABSORPTION, BONUS_TICKS, 0));
             }
-            if (strength >= 6) {
+            if (strength >= RESISTANCE_MIN_STRENGTH) {
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.RESISTANCE, 1200, 0));
+                        net.minecraft.world.effect.MobEffects.RESISTANCE, BONUS_TICKS, 0));
             }
             if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
                 com.ixnorio.advancement.CultivarTrigger.fire(player, "ration");
@@ -77,5 +88,32 @@
         builder.accept(Texts.tr(Texts.TIP_GRADE, net.minecraft.network.chat.Component
                 .translatable(data.grade().translationKey()).withColor(data.grade().color() & 0xFFFFFF))
                 .withStyle(ChatFormatting.GRAY));
+        addEffectLines(data.strength(), builder);
+    }
+
+    /**
+     * Lists the effects that eating a pack of the given strength grants, mirroring
+     * {@link #finishUsingItem}: regeneration scaled by strength, then the flat bonuses once their
+     * thresholds are met.
+     */
+    private static void addEffectLines(int strength, Consumer<Component> builder) {
+        int regenTicks = REGEN_TICKS_PER_STRENGTH * strength;
+        if (regenTicks > 0) {
+            builder.accept(effectLine(net.minecraft.world.effect.MobEffects.REGENERATION, regenTicks));
+        }
+        if (strength >= ABSORPTION_MIN_STRENGTH) {
+            builder.accept(effectLine(net.minecraft.world.effect.MobEffects.ABSORPTION, BONUS_TICKS));
+        }
+        if (strength >= RESISTANCE_MIN_STRENGTH) {
+            builder.accept(effectLine(net.minecraft.world.effect.MobEffects.RESISTANCE, BONUS_TICKS));
+        }
+    }
+
+    /** One effect line in the vanilla "name (m:ss)" shape, blue like beneficial potion effects. */
+    private static Component effectLine(Holder<MobEffect> effect, int ticks) {
+        int seconds = ticks / 20;
+        String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return Component.translatable("potion.withDuration", effect.value().getDisplayName(), duration)
+                .withStyle(ChatFormatting.BLUE);
     }
 }
